Serializing OperatingThresholds builds the record from many tiny byte arrays. Every field gets its own buffer, has to state little-endian order for itself, and is then concatenated onto everything before it. A new field that forgets the byte order would silently come out big-endian, and the record is copied repeatedly on the way. Rework the writing side so that the byte order is chosen once and the whole record is written in a single pass. The bytes produced must stay exactly as they are today for every record, including short or overlong level arrays and the trimming applied when flags are set.

The serializer works, but its construction is wasteful and fragile. Each leaf function allocates a ByteBuffer for one value, sets LITTLE_ENDIAN on it, puts the value and takes the array. Each result is then joined with +=, which on a ByteArray creates a new array and copies both operands. Every level of nesting repeats this, so the bytes of the standard dose-rate pair are copied again by each function above it.

The cost is easy to count. One record needs two buffers for the standard pair, ten for the levels, two for the index bytes, two for dose, two for temperature and three in the top-level function, which makes 21 buffers. The reduce over the levels alone produces intermediate arrays of 8, 12 and so on up to 40 bytes, which is 216 bytes written to obtain 40. None of this is dramatic for a small record, but it buys nothing.

The byte order matters more to me than the copying. A fresh ByteBuffer is big-endian by default, so each multi-byte field is correct only because its own line remembers to call order. If someone adds a field and omits that call, the code compiles, the length is right, and the value is reversed. A calibrationDate of 1u is written today as 01 00 00 00; without the order call it would be 00 00 00 01. Nothing in the present structure protects against that.

So I want one buffer, created and given its order in OperatingThresholds.toByteArray, with every nested structure putting its values into it. The private toByteArray extensions on the nested types become private extensions on ByteBuffer that take the structure as an argument. They return nothing, because the buffer's position already records where the next field goes. The sequence of put calls then reads as the layout itself.

A smaller alternative is a helper that returns a little-endian array for one float, with the concatenation left in place. That would remove some repetition, but a new field could still bypass the helper, and all the copying would remain. Another option is a ByteArrayOutputStream, which grows on demand, yet it has no methods for floats or little-endian integers, so I would still need a conversion per value. A ByteBuffer already offers putFloat, putShort, putInt and put.

The price of a ByteBuffer is that its capacity has to be known up front. The layout is fixed apart from the flags, so I can express the sizes as constants built from Float.SIZE_BYTES, Short.SIZE_BYTES and the others. The standard pair takes 8 bytes, the unit-less block 42, dose 8, temperature 4, and the calibration date with its validity byte 5. That gives 67 bytes before the flags. I prefer a sum of named blocks to a bare 67, because a reader can check each block against the function that writes it.

Those constants can go stale, so I considered what happens then. If a field is added to a writer but not to its size, the buffer runs out of room on the last puts and throws BufferOverflowException on the first serialization. That is a loud failure, which I accept. If a field is removed and the size is left alone, the output gains trailing zero bytes, which is quieter. A comment next to the constants should therefore say that they must follow the blocks.

The flags need care, because their width depends on their value. When flags is 0, a single zero byte is appended and nothing is trimmed. Otherwise four bytes are appended and the whole array goes through trimEndZeroes. I allocate one byte or four accordingly, and keep the same branch afterwards. Allocating four bytes in both cases would be wrong, since the array of a zero-flags record would then be three bytes longer than it is now.

Take a record with flags = 1. Today the four bytes 01 00 00 00 are joined to the 67 bytes before them, giving 71 bytes, and trimming the trailing zeros should leave 68 with 01 at the end. With the single buffer, the capacity is 67 + 4 = 71, putInt writes the same four bytes at offset 67, and the same trimEndZeroes call receives an identical array. With flags = 0 the capacity is 67 + 1 = 68, the last byte is 0, and the array is returned untrimmed.

The levels array is the other place where the input length can vary. Currently an index outside levels.indices yields 0.0f, and only indices 0 to 9 are visited. For levels of 1.0f, 2.0f and 5.0f, the present code emits 00 00 80 3F for the first value, then the two others, then seven zero floats. A repeat over UNIT_LESS_LEVELS_SIZE with getOrElse and a 0.0f default writes the same 40 bytes. An array of 12 still loses its last two entries, and an empty one still becomes forty zero bytes.

The numeric conversions do not change either. putFloat is the method in use now and remains so, which means that -0.0f and NaN keep the bit patterns they have today. calibrationDate still goes through toInt, which preserves the bits of values above Int.MAX_VALUE. The two index bytes and the validity byte have no byte order, so the order calls on their one-byte buffers never had any effect, and they simply disappear.

The public surface stays put. OperatingThresholds.toByteArray keeps its name, receiver and return type, and the functions whose shape changes are all private to the file. I know that writeOperatingThresholds accepts an OperatingThresholds for the Bluetooth write, and it probably sends these bytes to the device. That is a strong reason to treat the output as frozen and to resist tidying the layout, the padding or the trimming along the way.

I name the new extensions after the types they write, in the putFloat style of ByteBuffer, so that a nested call looks like any other put. They rely on the caller having set the byte order, and that is worth a short comment, since a helper called with a plain buffer would write big-endian values. As they are private and have only one entry point, I see no need to check the order inside each of them.

A test should compare complete arrays rather than lengths. I would give every field a distinct value, write out the expected bytes by hand and assert equality, because a swapped pair of floats would otherwise pass unnoticed. Separate cases should cover flags of 0, 1 and 256, where 256 should leave 69 bytes after trimming, since its second byte is the last non-zero one. Level arrays of 0, 3, 10 and 12 entries, a negative temperature minimum and a calibrationDate of UInt.MAX_VALUE complete the set.

@@ -61,6 +61,27 @@
 private const val UNIT_LESS_LEVELS_SIZE: Int = 10
 
 /**
+ * Byte sizes of the blocks that toByteArray writes. They determine the capacity of its buffer, so
+ * they must be kept in step with the fields each block puts.
+ */
+private const val DOSE_RATE_STANDARD_SIZE: Int = 2 * Float.SIZE_BYTES
+private const val DOSE_RATE_UNIT_LESS_SIZE: Int = UNIT_LESS_LEVELS_SIZE * Float.SIZE_BYTES + 2 * Byte.SIZE_BYTES
+private const val DOSE_SIZE: Int = 2 * Float.SIZE_BYTES
+private const val TEMPERATURE_SIZE: Int = 2 * Short.SIZE_BYTES
+private const val CALIBRATION_SIZE: Int = Int.SIZE_BYTES + Byte.SIZE_BYTES
+
+/**
+ * Size of everything before the flags, 67 bytes. The flags are left out because their width
+ * depends on their value.
+ */
+private const val SIZE_WITHOUT_FLAGS: Int =
+    DOSE_RATE_STANDARD_SIZE +
+        DOSE_RATE_UNIT_LESS_SIZE +
+        DOSE_SIZE +
+        TEMPERATURE_SIZE +
+        CALIBRATION_SIZE
+
+/**
  * Infix and binds tighter than !=, so this reads as (flags and 1) != 0. For example, flags = 3
  * makes both this check and isHighDoseAlarmEnabled true.
  */
@@ -75,73 +96,71 @@
  */
 fun OperatingThresholds.toByteArray(): ByteArray {
 
-    var result = this.nuclearThresholds.toByteArray()
-    result += this.temperature.toByteArray()
+    // The byte order is set only here; the put helpers below all write into this one buffer.
+    val flagsSize = if (flags != 0) Int.SIZE_BYTES else Byte.SIZE_BYTES
+    val buffer = ByteBuffer.allocate(SIZE_WITHOUT_FLAGS + flagsSize).order(ByteOrder.LITTLE_ENDIAN)
+
+    buffer.putNuclearThresholds(this.nuclearThresholds)
+    buffer.putThresholdRangeInt16(this.temperature)
 
     // toInt keeps the bit pattern, so a date above Int.MAX_VALUE still yields the same four bytes.
-    result += ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(this.calibrationDate.toInt()).array()
-
-    result += ByteBuffer.allocate(Byte.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).put(this.calibrationValidityInMonth).array()
+    buffer.putInt(this.calibrationDate.toInt())
+    buffer.put(this.calibrationValidityInMonth)
 
     // With flags set, trailing zero bytes are trimmed; otherwise a single zero byte is appended as is
     if (flags != 0) {
         // Non-zero flags take four little-endian bytes before trimming; for example, flags = 1
         // appends 01 00 00 00.
-        result += ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(flags).array()
-        return result.trimEndZeroes()
-    }
-    result += ByteBuffer.allocate(Byte.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).put(0).array()
-
-    return result
-}
-
-private fun NuclearThresholds.toByteArray(): ByteArray {
-    var result = this.doseRate.toByteArray()
-    result += this.dose.toByteArray()
-    return result
-}
-
-private fun DoseRateThresholds.toByteArray(): ByteArray {
-    var result = this.standard.toByteArray()
-    result += this.unitLess.toByteArray()
-    return result
-}
-
-private fun NuclearThresholdsStandard.toByteArray(): ByteArray {
-    var result = ByteBuffer.allocate(Float.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putFloat(this.highAlarm).array()
-    result += ByteBuffer.allocate(Float.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putFloat(this.danger).array()
-    return result
-}
-
-private fun NuclearThresholdsUnitLess.toByteArray(): ByteArray {
-
-    // Always emits exactly ten floats (40 bytes): an array of 12 loses its last two, and an array
-    // of 3 gets seven 0.0f. Reduce cannot throw here because the range always has ten items.
-    val levels = (0 until UNIT_LESS_LEVELS_SIZE).map { index ->
-        val level = if (index in this.levels.indices) this.levels[index] else 0.0f
-        ByteBuffer.allocate(Float.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putFloat(level).array()
-    }.reduce { total, next -> total + next }
-
-    var result = levels
+        buffer.putInt(flags)
+        return buffer.array().trimEndZeroes()
+    }
+    buffer.put(0)
+
+    return buffer.array()
+}
+
+/**
+ * The put helpers write at the buffer's current position and rely on the caller having set its
+ * byte order.
+ */
+private fun ByteBuffer.putNuclearThresholds(thresholds: NuclearThresholds) {
+    putDoseRateThresholds(thresholds.doseRate)
+    putDoseThresholds(thresholds.dose)
+}
+
+private fun ByteBuffer.putDoseRateThresholds(thresholds: DoseRateThresholds) {
+    putNuclearThresholdsStandard(thresholds.standard)
+    putNuclearThresholdsUnitLess(thresholds.unitLess)
+}
+
+private fun ByteBuffer.putNuclearThresholdsStandard(thresholds: NuclearThresholdsStandard) {
+    putFloat(thresholds.highAlarm)
+    putFloat(thresholds.danger)
+}
+
+private fun ByteBuffer.putNuclearThresholdsUnitLess(thresholds: NuclearThresholdsUnitLess) {
+    // Always writes exactly ten floats (40 bytes): an array of 12 loses its last two, and an array
+    // of 3 gets seven 0.0f.
+    repeat(UNIT_LESS_LEVELS_SIZE) { index ->
+        putFloat(thresholds.levels.getOrElse(index) { 0.0f })
+    }
+
     // The two index bytes follow the levels, bringing the block to 42 bytes.
-    result += ByteBuffer.allocate(Byte.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).put(this.highAlarmIndex).array()
-    result += ByteBuffer.allocate(Byte.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).put(this.dangerIndex).array()
-    return result
-}
-
-private fun DoseThresholds.toByteArray(): ByteArray {
-    var result = ByteBuffer.allocate(Float.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putFloat(this.highAlarm).array()
-    result += ByteBuffer.allocate(Float.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putFloat(this.danger).array()
-    return result
+    put(thresholds.highAlarmIndex)
+    put(thresholds.dangerIndex)
+}
+
+private fun ByteBuffer.putDoseThresholds(thresholds: DoseThresholds) {
+    putFloat(thresholds.highAlarm)
+    putFloat(thresholds.danger)
 }
 
 /**
  * Writes the temperature bounds as two signed 16-bit values, min before max.
  */
-private fun ThresholdRangeInt16.toByteArray(): ByteArray {
-    var result = ByteBuffer.allocate(Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putShort(this.min).array()
-    result += ByteBuffer.allocate(Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putShort(this.max).array()
-    return result
+private fun ByteBuffer.putThresholdRangeInt16(range: ThresholdRangeInt16) {
+    putShort(range.min)
+    putShort(range.max)
 }
 
 /**
